Binding a suggested-person row is longer and more repetitive than it needs to be. Click listeners are attached again on every bind although the row already receives one at creation, the follow button's two states repeat the same styling, and the age and area parts carry the same show-or-hide logic twice. The tap handler also lists three controls that all do one thing. Please simplify this so each rule is stated once and a future change cannot land in only one copy. What rows display and what the listener receives for each tap must stay the same.

The row binding in this adapter has collected several small repetitions. None of them is wrong today, but each states a rule twice or more, and the reader has to compare the copies to learn that they agree. I want every rule written once, with the rows looking and responding exactly as they do now.

Click wiring comes first. onCreateViewHolder sets the adapter as the listener on mItemLayout, and then onBindViewHolder sets it again on mItemLayout, mTvAttention and mIvIChatHello each time a holder is bound. The listener is always this, so nothing about it depends on the position or on the bean. The only part of the click setup that changes between binds is the position tag.

So I wire all three views in onCreateViewHolder and leave only the tags in the bind. The opposite choice, keeping all the wiring in the bind and dropping the line at creation, would also remove the duplicate, but it would go on repeating constant work while a list scrolls. Creation is the natural home for something that never varies over a holder's life. A holder is bound before its row can be tapped, so the tag is in place by then.

The tags follow one convention: the key is the id of the view that carries the tag. At present the bind spells out R.id.item_layout, R.id.tv_attention and R.id.iv_chat_hello by hand, while onClick reads with v.getTag(v.getId()). A wrong id in one of the setTag calls would compile and then fail on a tap. A small setPositionTag that uses view.getId() as the key makes the writing side mirror the reading side. The views are looked up by those same ids, so the keys come out the same.

For the follow button, both branches set the text, the normal text colour and the normal background colour, and they differ only in the values. I move this into bindFollowState, which takes a boolean. The comparison with 1 stays at the call, because what the number means belongs to the bean, while the helper only has to know two looks. All three properties are still set on every call, which matters since a recycled holder may have shown the other state.

Worked through with values, getIsFollowing() equal to 1 gives "已关注" with R.color.white on R.color.color_CCCCCC under the present branches, and the conditional expressions select the same three values. A value of 0 gives "关注" with R.color.color_F2323A on R.color.color_F9E6E7 both ways. An unexpected value such as 2 also lands on the follow prompt now, and it still does, because the test remains equality with 1.

Age and area are the clearest copy. Each checks for emptiness, hides the text and its divider together when there is nothing to show, and otherwise shows both and sets the text. Only the views and the value differ. If someone later changes how an absent value is treated, it is easy to alter one block and forget the other, leaving a stray divider. bindOptionalText takes the text view, its divider and the value, and holds the rule for both.

Take a person with age "25" and an empty address. Today mTvAge and mViewFirstDivider become VISIBLE with the text "25", while mTvArea and mViewSecDivider become GONE. With the helper, the first call computes VISIBLE, applies it to both views and sets "25"; the second computes GONE, applies it to both and does not touch the text. I keep that last detail deliberately: the present code leaves a hidden view's text alone, and there is no reason to alter it here.

The helper's value parameter is a CharSequence. Both getters feed setText directly today and are probably plain strings, and a CharSequence accepts those without tying the helper to more than it needs. The emptiness check stays with ObjectUtils.isEmpty, so null and the empty string are handled as before. A string of spaces still counts as present, since nothing is trimmed now and I do not want to slip in a new rule.

The tag list has a smaller awkwardness. It loops by index and calls bean.getTags() both for the bound and for every element, only to copy a name, and then it creates a layout manager and corrects its orientation in a separate call. A for-each over GroupMemberTagBean says what is being read, and the three-argument LinearLayoutManager constructor states the horizontal direction at once, with false for the reversed layout, which is also what the one-argument form uses. Tags named a and b still give the names a and b in that order.

I considered moving that layout manager to holder creation too, since its settings are constant. I leave it in the bind. A new manager on each bind means that the nested row certainly does not inherit a scroll position from the person shown before, and relying on the adapter swap alone to give the same result would first have to be checked. That is a question of behaviour, and this work is meant to raise none. The nested adapter likewise stays new for each bind, as its data belongs to the bean.

In onClick, the switch has three cases that all fall through to the same onItemClick call, so it chooses nothing. Its one theoretical effect is to ignore a view with some other id, but the adapter attaches itself only to these three views, so no row produces such a click. I call the listener directly inside the existing null check. A tap on the follow button of the row bound at position 3 passes that button and 3, as it does now, and the tracking call after the check still runs for every click.

Reading the position from the holder instead of from a tag would be another way to go, but onClick receives only a view, and a change there could report a different number when the list shifts without a rebind. I keep the tags for that reason. The adapter is constructed in FindFriendFragment with a context and a list, and neither that constructor nor the arguments given to the listener are affected. The new helpers are private, so nothing outside can come to depend on them.

A test worth having would bind a single holder twice with contrasting people: first someone followed, with an age and an area, then someone not followed, with both empty, and afterwards the reverse. It should check the button text, and the visibility of each text together with its divider, after each bind. A second check would tap each of the three views after the holder is bound again at a new position and expect one listener call per tap, with the tapped view and the new position.

@@ -82,7 +82,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_might_person, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // The handler is always this adapter, so wiring the three clickable views once per holder
+        // is enough; a bind only refreshes their position tags.
         vh.mItemLayout.setOnClickListener(this);
+        vh.mTvAttention.setOnClickListener(this);
+        vh.mIvIChatHello.setOnClickListener(this);
         return vh;
     }
 
@@ -91,17 +95,11 @@
         // The bean for this row, taken through the base adapter's getItem.
         MightPersonBean bean = getItem(position);
 
-        // The item layout already got this handler in onCreateViewHolder; here all three clickable
-        // views are wired again on each bind.
-        holder.mItemLayout.setOnClickListener(this);
-        holder.mTvAttention.setOnClickListener(this);
-        holder.mIvIChatHello.setOnClickListener(this);
-
-        // Each tag key is the view's own id, so onClick's v.getTag(v.getId()) finds the position
-        // whichever of the three was tapped.
-        holder.mItemLayout.setTag(R.id.item_layout, position);
-        holder.mTvAttention.setTag(R.id.tv_attention, position);
-        holder.mIvIChatHello.setTag(R.id.iv_chat_hello, position);
+        // The click handler is set in onCreateViewHolder; only the position each view reports
+        // changes from bind to bind.
+        setPositionTag(holder.mItemLayout, position);
+        setPositionTag(holder.mTvAttention, position);
+        setPositionTag(holder.mIvIChatHello, position);
 
         // 头像
         if (!ObjectUtils.isEmpty(bean.getAvatar()) && !bean.getAvatar().endsWith("default_photo.png")) {
@@ -114,20 +112,8 @@
 
         // 昵称
         holder.mTvName.setText(bean.getNickname());
-        // Only a value of 1 counts as following; any other value shows the follow prompt. Text and
-        // both colors are set in each branch so a reused holder never keeps the other state's
-        // look.
-        if (bean.getIsFollowing() == 1) {
-            holder.mTvAttention.setText("已关注");
-            holder.mTvAttention.getHelper()
-                    .setTextColorNormal(Utils.getColor(mContext, R.color.white))
-                    .setBackgroundColorNormal(Utils.getColor(mContext, R.color.color_CCCCCC));
-        } else {
-            holder.mTvAttention.setText("关注");
-            holder.mTvAttention.getHelper()
-                    .setTextColorNormal(Utils.getColor(mContext, R.color.color_F2323A))
-                    .setBackgroundColorNormal(Utils.getColor(mContext, R.color.color_F9E6E7));
-        }
+        // Only a value of 1 counts as following; any other value shows the follow prompt.
+        bindFollowState(holder.mTvAttention, bean.getIsFollowing() == 1);
 
         // 身份标识（获取）
         GlideLoader.display(holder.mIvIdentity, bean.getNewLevelImg());
@@ -136,27 +122,10 @@
         holder.mTvSex.setText(bean.getGender() == 0 ? "女" : "男");
 
         // 年龄
-        if (ObjectUtils.isEmpty(bean.getAge())) {
-            // An empty age hides the age text together with its leading divider, so no stray
-            // divider is left.
-            holder.mTvAge.setVisibility(View.GONE);
-            holder.mViewFirstDivider.setVisibility(View.GONE);
-        } else {
-            holder.mTvAge.setVisibility(View.VISIBLE);
-            holder.mViewFirstDivider.setVisibility(View.VISIBLE);
-            holder.mTvAge.setText(bean.getAge());
-        }
+        bindOptionalText(holder.mTvAge, holder.mViewFirstDivider, bean.getAge());
 
         // 地区
-        if (ObjectUtils.isEmpty(bean.getAddress())) {
-            // The same rule applies to the area and the second divider.
-            holder.mTvArea.setVisibility(View.GONE);
-            holder.mViewSecDivider.setVisibility(View.GONE);
-        } else {
-            holder.mTvArea.setVisibility(View.VISIBLE);
-            holder.mViewSecDivider.setVisibility(View.VISIBLE);
-            holder.mTvArea.setText(bean.getAddress());
-        }
+        bindOptionalText(holder.mTvArea, holder.mViewSecDivider, bean.getAddress());
 
         // 简介
         holder.mTvIntro.setText(ObjectUtils.isEmpty(bean.getBio()) ? "暂无简介" : bean.getBio());
@@ -170,16 +139,12 @@
 
             List<String> data = new ArrayList<>();
             // Only each tag's name is copied into the list passed to the nested adapter.
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                // Each tag is read as a GroupMemberTagBean, so an element of any other type throws
-                // ClassCastException here.
-                data.add(bean.getTags().get(i).name);
+            for (GroupMemberTagBean tag : bean.getTags()) {
+                data.add(tag.name);
             }
-            GroupMemberInterestAdapter adapter = new GroupMemberInterestAdapter(mContext, data);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.mRvInterest.setLayoutManager(manager);
-            holder.mRvInterest.setAdapter(adapter);
+            holder.mRvInterest.setLayoutManager(
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            holder.mRvInterest.setAdapter(new GroupMemberInterestAdapter(mContext, data));
         } else {
             // INVISIBLE rather than GONE keeps the space the tag row takes in the layout.
             holder.mRvInterest.setVisibility(View.INVISIBLE);
@@ -192,6 +157,41 @@
         holder.mIvIChatHello.setVisibility(AppConfig.isLecturer.get()==1?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Stores the row position under the view's own id, so onClick's v.getTag(v.getId()) finds it
+     * whichever view was tapped.
+     */
+    private void setPositionTag(View view, int position) {
+        view.setTag(view.getId(), position);
+    }
+
+    /**
+     * Styles the follow button. Text and both colors are set on every call so a reused holder never
+     * keeps the other state's look.
+     */
+    private void bindFollowState(RTextView button, boolean following) {
+        button.setText(following ? "已关注" : "关注");
+        button.getHelper()
+                .setTextColorNormal(Utils.getColor(mContext,
+                        following ? R.color.white : R.color.color_F2323A))
+                .setBackgroundColorNormal(Utils.getColor(mContext,
+                        following ? R.color.color_CCCCCC : R.color.color_F9E6E7));
+    }
+
+    /**
+     * Shows the text together with its leading divider. An empty text hides both, so no stray
+     * divider is left.
+     */
+    private void bindOptionalText(RTextView textView, View divider, CharSequence text) {
+        boolean isEmpty = ObjectUtils.isEmpty(text);
+        int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (!isEmpty) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -200,18 +200,9 @@
     @Override
     public void onClick(View v) {
         if (null != mListener) {
-            // The three cases fall through to one call; the listener receives the tapped view,
-            // whose id tells which control it was.
-            switch (v.getId()) {
-                case R.id.item_layout:
-                    //点击一行;
-                case R.id.iv_chat_hello:
-                    //打招呼/开始聊天
-                case R.id.tv_attention:
-                    //关注好友
-                    mListener.onItemClick(v, (Integer) v.getTag(v.getId()));
-                    break;
-            }
+            // Only the row, its follow button and its greeting button get this handler; the
+            // listener receives the tapped view, whose id tells which control it was.
+            mListener.onItemClick(v, (Integer) v.getTag(v.getId()));
         }
         // Tracking runs on every click, whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
